On a fill-in-the-blank screen, the learner types the missing word and then has to reach for the on-screen button to check it. Pressing Done or Enter on the keyboard does nothing useful. Pressing Done or Enter should check the typed answer exactly as the Check button does. It must never skip ahead to the next screen, because that would let a stray key press jump past the revealed answer.

Today the answer is checked in one place only: the click listener on btn_continue. While the button reads "Check", that listener trims the text in edit_answer and compares it with the answer, ignoring case. It then calls ScoreAndProgressManager.updateLessonScore, fills the blank in tv_title and relabels the button "Continue". Nothing listens to edit_answer itself. A learner who finishes the word and presses the keyboard's Done or Enter key only gets the default field behaviour and still has to find the button. The answer is a single word, so submitting from the keyboard is the natural gesture.

I don't want to copy the scoring code into a second listener. The button's label is already the state, so the simplest correct route is to have the keyboard action call performClick on the same button. The existing onClick then runs unchanged with the button as its view, and scoring, the reveal and the relabel all stay in one place. The editor listener only fires that click while the label still equals "Check". That is the same literal the click listener tests, and the new comment notes that it is the same literal as above. Once the label is "Continue", the key is swallowed and does nothing. Moving on removes the fragment and calls mListener.OnScreenContinue, and that should stay a deliberate tap on the button. It should not come from a second Enter meant for the text field.

The Done action only reaches onEditorAction on a single-line field that has IME_ACTION_DONE set. So I set both in code and don't depend on whatever the layout declares. A blank takes one word, and the typed text is trimmed anyway, so a single line costs nothing. Hardware keyboards usually send IME_ACTION_UNSPECIFIED with a KeyEvent. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that the matching key-up does not click a second time. The event can be null for soft-keyboard actions, so I check for null before reading it. Returning true in both states also stops a newline or an extra action from leaking into the field.

Two examples show the difference. Say the answer is "apple" and the learner types "apple ", then presses Done. Now the key only leaves the field as it is, and nothing is scored. With the listener, the click runs the Check branch: the trimmed text matches, screen.getCoinEarned() coins are recorded, tv_title shows the filled sentence and the button reads "Continue". If the learner presses Done again, the label is no longer "Check". The listener returns true without clicking, and the screen stays put until the button is tapped.

New imports are needed for KeyEvent and EditorInfo. TextView and EditText are already imported. A test should pin down three things. IME_ACTION_DONE while the label is "Check" scores exactly once and relabels the button. An Enter key-down followed by key-up produces one click, not two. Any editor action while the label is "Continue" leaves the fragment attached and never reaches OnScreenContinue.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -117,6 +119,29 @@
                 mListener.OnScreenContinue(nextScreenType, nextScreenId);
             }
         });
+        // Done or Enter on the keyboard checks the answer through the same button click, so the
+        // scoring stays in one place. It only fires while the label is still "Check" (the same
+        // literal as above); after that the key is swallowed and moving on needs a real tap.
+        final Button continueButton = (Button) view.findViewById(R.id.btn_continue);
+        EditText editAnswer = (EditText) view.findViewById(R.id.edit_answer);
+        editAnswer.setSingleLine(true);
+        editAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean enterUp = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (continueButton.getText().toString().equals("Check")) {
+                        continueButton.performClick();
+                    }
+                    return true;
+                }
+                return enterUp;
+            }
+        });
         return view;
     }
 
